Picking a picture on Android 6 and above goes wrong whenever a permission is missing. Album picks also ask for camera access, which users find odd and which blocks the album outright if the camera is refused. After the dialog nothing reopens the picker unless each screen rebuilds the pick from the presenter's getters itself, and some screens probably do not. The presenter should ask only for what the chosen source needs, and only for what is still missing. Once the activity passes the permission result to the presenter's onRequestPermissionsResult, the interrupted pick should resume by itself when granted and be dropped when refused.

Today every pick goes through one of two private choicePhoto overloads. Both record the source in fromCamra, and the second also stores flag. Apart from that their bodies are identical. On API 23 and above they check CAMERA and WRITE_EXTERNAL_STORAGE together. If both are granted they call openCamra. Otherwise they call ActivityCompat.requestPermissions with both names and the view's getCameraPermissionCode, and nothing more happens on that call. Below 23 they open the picker directly.

That flow has two real problems. The first is that the album path demands the camera permission even though no camera is involved. The javadoc on the first overload says so openly: it checks the camera and storage permissions even for album picks. A user who refuses the camera can never pick from the album on these screens, because every album click asks for the camera again.

The second problem is that the pick is simply lost once the dialog appears. The presenter keeps fromCamra, and getRequestCode always returns CHOOSE_HEAD. So ProfileActivity can rebuild the pick itself by calling openCamra(getFromCamra(), getRequestCode()) after the result, and it does. AddCourseActivity and AddTrainActivity only use ShowHead, clickAlbum(true) and cancelUpdateHeader, so they probably have no such resume path, though that still has to be checked. The knowledge of what was interrupted belongs in the presenter, not copied into every activity.

I want one shared routine that both overloads call after storing their own state. It works out which permissions the chosen source needs, keeps only those not yet granted, and either opens the picker or requests exactly the missing ones. I also want a public onRequestPermissionsResult with the same parameters as the activity callback, so an activity can forward the result in one line. It has to be public because callers must invoke it.

For the needed permissions, the camera source keeps CAMERA plus WRITE_EXTERNAL_STORAGE, since the captured and cropped image is probably written to external storage by ChoicePicActivity. The album source needs only WRITE_EXTERNAL_STORAGE. That permission also covers reading, and need_zoom is always true, so a cropped file is probably written as well. I keep WRITE for both sources rather than guessing that the album could get by with read access. Dropping it could break cropping in ways this class cannot observe.

Asking only for what is missing matters too. If CAMERA was granted earlier and storage was not, the present code still puts both names in the request. Only missing names should be passed. I build a List of missing permissions by looping over the required array with ContextCompat.checkSelfPermission, then turn it into an array for requestPermissions. This needs java.util.ArrayList and java.util.List as new imports.

For the resume I remember two things when a request goes out: a pendingPick boolean and the pendingRequestCode. I do not need to store the source or the zeen value separately. fromCamra and flag are already fields set just before the request, and openCamra reads flag itself. The new onRequestPermissionsResult returns false at once unless the request code equals getCameraPermissionCode and a pick is pending. Otherwise it clears pendingPick. It treats an empty or null grantResults, which Android delivers when the dialog is interrupted, as not granted. If every entry is PERMISSION_GRANTED, it calls openCamra(fromCamra, pendingRequestCode) and returns true; any denial returns false.

The boolean return lets an activity share one permission code with other features and still tell whether the presenter consumed the result. I clear pendingPick at the start of every new pick as well. That way a stale pending state from an abandoned dialog cannot make a later, unrelated result open the picker.

I considered leaving the two overloads as they are and only trimming the permission arrays. That would keep the duplicated block in two places and still give no resume. I also considered folding the overloads into one method with the boolean. But the first overload deliberately leaves flag alone, and the flag javadoc documents that flag keeps its last value for camera and plain album picks. Collapsing them would force a choice about resetting flag, which is a separate behaviour change. So each overload keeps its own field assignments and then delegates.

The compatibility edge is ProfileActivity, which already reopens the picker itself. It does not call the new method, so its behaviour is unchanged: the request still uses getCameraPermissionCode, and its own openCamra call still works with getFromCamra and getRequestCode. An activity must not both forward the result and reopen the picker itself, or it launches twice. I mention that in the javadoc. For ProfileActivity's handler the difference is that an album pick now produces a result array with one entry instead of two. A handler that checks all entries still sees the right answer.

Two examples on API 23 or above. Say CAMERA is granted, storage is not, and the user taps the album via clickAlbum(). Today requestPermissions gets CAMERA and WRITE_EXTERNAL_STORAGE, and after granting nothing opens unless the activity acts. With the new lines the request carries only WRITE_EXTERNAL_STORAGE. Forwarding grantResults of one PERMISSION_GRANTED then calls openCamra(false, 1001), and ChoicePicActivity starts with from_camra false and need_zoom true.

Now take clickAlbum(true) with nothing granted. Today both permissions are requested and the pick is lost. With the change only WRITE_EXTERNAL_STORAGE is requested and pendingPick becomes true. Forwarding a grant opens the picker with zeen true and returns true. Forwarding a denial returns false, clears the pending pick, and a second forward of the same code returns false too. Below API 23 both paths still open the picker at once, as before.

The top-of-file comment and the first overload's javadoc both state the old both-permissions rule, so both need rewording. The header should also point readers at the resume method. clickCamera's comment about launching or requesting before hiding stays true. Tests should pin down several things. Album picks request only storage and camera picks request both. Already granted permissions are left out of the request. A granted forward opens ChoicePicActivity exactly once with the stored source and zeen value. A denial, an empty result array, a foreign request code, or a forward with no pending pick all return false without starting anything.

@@ -2,9 +2,11 @@
  * Shows a bottom popup for choosing a profile picture, then launches ChoicePicActivity from the
  * camera or the album with cropping on. ShowHead dims the window and creates menuWindow. The click
  * handlers and cancelUpdateHeader restore the window and dismiss it, so ShowHead must come first.
- * On API 23 and above the picker opens only when CAMERA and WRITE_EXTERNAL_STORAGE are both
- * granted; otherwise both are requested with the view's permission code. The chosen source is
- * stored and exposed through getFromCamra.
+ * On API 23 and above the picker opens only when the permissions the chosen source needs are
+ * granted: CAMERA and WRITE_EXTERNAL_STORAGE for the camera, WRITE_EXTERNAL_STORAGE alone for the
+ * album. Only the missing ones are requested with the view's permission code, and the interrupted
+ * pick resumes when the activity forwards the result to onRequestPermissionsResult. The chosen
+ * source is stored and exposed through getFromCamra.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import ixrovik.qiutiaozhan.ChoicePicActivity;
 import ixrovik.qiutiaozhan.mvp.view.IProImgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileImgPresenter {
     /**
      * Request code for launching ChoicePicActivity, also returned by getRequestCode.
@@ -35,6 +40,11 @@
      * value for later camera or plain album picks.
      */
     private boolean flag=false;
+    /**
+     * Set while a pick waits for the permission dialog; onRequestPermissionsResult resumes it.
+     */
+    private boolean pendingPick = false;
+    private int pendingRequestCode = CHOOSE_HEAD;
 
     private IProImgView iProImgView;
     public MyProfileImgPresenter(IProImgView iProImgView) {
@@ -121,25 +131,13 @@
     }
 
     /**
-     * Records the source, then checks the camera and storage permissions even for album picks;
-     * when they are missing, the view's permission code is used and no picker opens on this call.
+     * Records the source, then checks only the permissions that source needs; when some are
+     * missing, they are requested with the view's permission code and the pick waits for
+     * onRequestPermissionsResult.
      */
     private void choicePhoto(boolean fromCamera, int requestCode) {
         this.fromCamra = fromCamera;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(iProImgView.getContext(), android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(iProImgView.getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                openCamra(fromCamera, requestCode);
-            } else
-                ActivityCompat.requestPermissions((Activity) iProImgView.getContext(), new String[]{Manifest
-                                .permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, iProImgView.getCameraPermissionCode());
-        }else {
-            openCamra(fromCamera, requestCode);
-        }
+        startPick(fromCamera, requestCode);
     }
 
     /**
@@ -148,19 +146,68 @@
     private void choicePhoto(boolean fromCamera, int requestCode,boolean flag){
         this.fromCamra = fromCamera;
         this.flag=flag;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(iProImgView.getContext(), android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(iProImgView.getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                openCamra(fromCamera, requestCode);
-            } else
-                ActivityCompat.requestPermissions((Activity) iProImgView.getContext(), new String[]{Manifest
-                                .permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, iProImgView.getCameraPermissionCode());
-        }else {
+        startPick(fromCamera, requestCode);
+    }
+
+    /**
+     * Opens the picker right away when every permission the source needs is granted; otherwise
+     * remembers the pick and asks only for the permissions still missing.
+     */
+    private void startPick(boolean fromCamera, int requestCode) {
+        pendingPick = false;
+        if (Build.VERSION.SDK_INT < 23) {
             openCamra(fromCamera, requestCode);
-        }
+            return;
+        }
+        List<String> missing = getMissingPermissions(fromCamera);
+        if (missing.isEmpty()) {
+            openCamra(fromCamera, requestCode);
+        } else {
+            pendingPick = true;
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions((Activity) iProImgView.getContext(),
+                    missing.toArray(new String[missing.size()]), iProImgView.getCameraPermissionCode());
+        }
+    }
+
+    private String[] getRequiredPermissions(boolean fromCamera) {
+        if (fromCamera) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private List<String> getMissingPermissions(boolean fromCamera) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(fromCamera)) {
+            if (ContextCompat.checkSelfPermission(iProImgView.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. When the result belongs to a pick this
+     * presenter started and every requested permission was granted, the picker opens and true is
+     * returned. A denial or an interrupted dialog drops the pending pick and returns false.
+     * Activities that reopen the picker themselves must not also call this, or it opens twice.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != iProImgView.getCameraPermissionCode() || !pendingPick) {
+            return false;
+        }
+        pendingPick = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        openCamra(fromCamra, pendingRequestCode);
+        return true;
     }
 }
